The joined-posts result can only represent one page. A screen that loads further pages has to copy the entries across itself. When new posts arrive between two requests, a post already shown can come back on the next page and be listed twice, with old and new counts side by side. A loaded result should be able to take in the page that follows it: each identified post listed once, in its first position, with the latest values, and the last-page flag following the newest page. The caller should learn how many posts were really added. Reading a single page must work as before.

The result object is a flag and a list: `isLastPage` next to `postList`, with `getPostList` handing the field straight back. That describes exactly one answer from the server. Nothing ties one answer to the next, so everything that makes several pages into one list falls to whoever receives them.

I know that the fragment for this screen does this by hand. On success it checks `isIsLastPage`, then walks `getPostList()` and adds each entry to its own `mDataList`. That loop compares nothing, so whatever the second answer contains goes in after the first, repeats included.

Repeats are to be expected with paging of this kind. If the server counts pages by position, which is probably the case, one new post at the top pushes the final post of page one onto page two. Pinned posts, marked by `isTop`, might also head more than one page. Either way the same `communityPostId` arrives twice, and the two copies may disagree on `commentCount` or `praiseCount`.

A small example shows it. Page one holds the ids "11" and "12", with `isLastPage` false and a `commentCount` of "3" on post "12". Page two holds "12" and "13", with `isLastPage` true and a `commentCount` of "4" on post "12". Copying both pages entry by entry gives 11, 12, 12, 13, and the reader sees post 12 once with three comments and once with four. With `appendPage` called on page one's result, the list becomes 11, 12, 13, post 12 stays second and reads "4", the flag is true and the return value is 1.

I put the joining on `ResultBean` because it owns both things that must move together, the list and the flag. A helper in the fragment would also work, but it would have to know that the flag of the newest page wins and that `communityPostId` is the identity of a post. Both facts are about this data, so they belong next to the fields, and I state them in the field comments.

For a post that is already held I considered three outcomes: skip the new copy, swap the object in the list, or copy the newer values into the held object. Skipping leaves stale counts. Swapping fixes this list but not any other list that already holds the old object, and the fragment does put these very objects into `mDataList`. So I copy in place through `refreshFrom`, and every holder of the post sees the current values. The price is that a value changed locally on the held object is overwritten by what the server sent later, which I think is right for counts and flags alike.

`refreshFrom` copies every field except `communityPostId`, since matching ids are the reason it is called. It takes the newer copy whole, even where a value is null. Keeping an old title or picture list because the new one is missing would mix two states of a post, and would make a removed picture impossible to clear. It stays private, because copying one post over another with a different id would be a mistake.

For the list itself I build a new `ArrayList` and assign it at the end, instead of adding to whatever object `postList` points to. The comment on the field already warns that the runtime list need not be serializable, and it might not accept additions either. A fresh `ArrayList` settles both points for joined results. It also means that someone who took the list from `getPostList` earlier keeps the old one and has to ask again, so the method comment says so. A list that an adapter is showing does not grow underneath it.

The edge cases are few. A null `postList` on either side counts as an empty page, so a result without posts can still pass on its flag. A post with a null `communityPostId` is never put into the map, so looking it up finds nothing and it is always added; treating all such posts as the same one would lose content. Two copies of one id inside the new page also collapse, because each added post is entered in the map at once. Passing a result to itself is harmless as well, since the loop reads the old list while additions go to the new one.

The return value is there because a caller needs more than the new list. With the count it can announce the inserted range, and a zero together with a false flag tells it that the page held only repeats and that another one is still to come. Judging by the size of the incoming page would get that case wrong.

Java serialization deserves care. I add no field, so the data written per object stays the same. But none of the levels declares a `serialVersionUID`, and the derived value depends on public methods as well as fields, so a copy written before this change will not read back after it. The present comment mentions only fields, and I correct it. These objects are probably only passed around within one run of the app, yet whether any copy is kept on disk across an update still has to be checked. I do not introduce a fixed identifier here, because choosing one is a separate decision and would not rescue older copies unless it matched the derived value.

Existing callers are not affected in what they get. The fields keep their names and types, `getPostList` still returns the field, and the last-page flag changes only when `appendPage` runs. I avoid a `get` or `is` prefix on the new method, so a mapper that looks for properties by accessor name does not mistake it for one.

A test should pin the example above: the order 11, 12, 13, the returned 1, the true flag, and a `commentCount` of "4" read through a reference to post 12 taken before the join. Further cases are a page made only of repeats that returns 0, two posts without ids that both survive, a null list on each side, and a joined result that goes through an object stream and back when the first page's list was not serializable.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of posts: result pairs a boolean last-page flag with a list of PostListBean
+ * Holds the posts of one page, or of several pages joined in order by appendPage: result pairs
+ * a boolean last-page flag with a list of PostListBean
  * entries, each carrying community name, counts, ids, title, flags, poster image, content, time,
  * nickname and a list of PngsBean image URLs. Every level implements Serializable, so the whole
  * tree can be written with Java serialization.
@@ -9,7 +10,10 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我参与的帖子（分页）
@@ -18,7 +22,7 @@
 
     /**
      * No serialVersionUID is declared at any level, so Java derives one from each class's
-     * structure, and a stored copy fails to read back once fields change.
+     * structure, and a stored copy fails to read back once fields or public methods change.
      */
     public ResultBean result;
 
@@ -28,10 +32,14 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * Belongs to the page fetched last: after appendPage it is the flag of the appended page.
+         */
         public boolean isLastPage;
         /**
          * For Java serialization to succeed, the list objects assigned here at runtime must
-         * themselves be serializable; the List interface does not guarantee it.
+         * themselves be serializable; the List interface does not guarantee it. appendPage
+         * always assigns an ArrayList, which is serializable.
          */
         public List<PostListBean> postList;
 
@@ -43,10 +51,56 @@
             return postList;
         }
 
+        /**
+         * Joins the page that follows onto the end of this result. A post whose communityPostId
+         * is already held is not listed again: it keeps its place and takes the newer values.
+         * Posts without an id cannot be matched and are always added. Pages have to be appended
+         * in the order they were fetched. The joined list is a new object, so a list obtained
+         * from getPostList before the call does not grow.
+         *
+         * @param next the page fetched after those already held; its posts are shared, not copied
+         * @return how many posts were added at the end of the list
+         */
+        public int appendPage(ResultBean next) {
+            List<PostListBean> merged = new ArrayList<>();
+            if (postList != null) {
+                merged.addAll(postList);
+            }
+            int heldCount = merged.size();
+
+            Map<String, PostListBean> heldById = new HashMap<>();
+            for (PostListBean post : merged) {
+                if (post.communityPostId != null) {
+                    heldById.put(post.communityPostId, post);
+                }
+            }
+
+            if (next.postList != null) {
+                for (PostListBean post : next.postList) {
+                    PostListBean held = heldById.get(post.communityPostId);
+                    if (held != null) {
+                        held.refreshFrom(post);
+                        continue;
+                    }
+                    merged.add(post);
+                    if (post.communityPostId != null) {
+                        heldById.put(post.communityPostId, post);
+                    }
+                }
+            }
+
+            postList = merged;
+            isLastPage = next.isLastPage;
+            return merged.size() - heldCount;
+        }
+
         public static class PostListBean implements Serializable {
 
             public String comName;
             public String commentCount;
+            /**
+             * Identifies the post across pages; appendPage matches repeated posts by it.
+             */
             public String communityPostId;
             public String customTitle;
             /**
@@ -115,6 +169,25 @@
                 return praiseCount;
             }
 
+            /**
+             * Takes over all values of a newer copy of the same post. The object itself stays,
+             * so lists that already hold this post see the new values too.
+             */
+            private void refreshFrom(PostListBean newer) {
+                comName = newer.comName;
+                commentCount = newer.commentCount;
+                customTitle = newer.customTitle;
+                isTop = newer.isTop;
+                isFlag = newer.isFlag;
+                isPraise = newer.isPraise;
+                PUImageUrl = newer.PUImageUrl;
+                pngs = newer.pngs;
+                postContent = newer.postContent;
+                postCreateTime = newer.postCreateTime;
+                postNickName = newer.postNickName;
+                praiseCount = newer.praiseCount;
+            }
+
             public static class PngsBean implements Serializable {
 
                 public String postImageUrl;
